Whether a style is reversed depends only on its id, which never changes after the style is built. Even so, the answer is worked out again from the string's "_rev" ending on every call. That happens each time a word is styled or committed from the keyboard, and each time the style strip renders. The answer should be settled once per style so these frequent calls only read it.

Results for real ids must stay as they are: "upside_rev" is reversed and "upside" is not. The one visible difference is that a style built without an id counts as not reversed, where it fails today.

Today isReversed answers by calling id.endsWith("_rev"), and getFlag answers by calling isReversed. Both run on paths that repeat constantly. When a candidate is selected, the keyboard service asks getFlag to decide whether to move the cursor over the committed text. Mapped styles call isReversed inside apply, so the check runs once for every word they style. Every one of those calls redoes a string suffix comparison, even though the id field is final and the answer cannot change after the constructor returns.

The cost of one call is small: a length check and a comparison of four characters. The issue is that it is repeated work with a fixed result, on code that runs per keystroke and per strip refresh. The fix is to compute the boolean once while the object is built and have isReversed return it.

Every construction goes through the primary constructor. The Kotlin default-argument constructor just delegates with this(...), so assigning the new field next to the other field assignments covers both ways in. I also move the literal "_rev" into a private static constant, so the suffix lives in one named place rather than being a bare string inside a method.

I considered whether getFlag should read the field directly too, which would skip one virtual call. I am keeping it as return isReversed(). A subclass could override isReversed; none of the subclasses I know of seem to, but today getFlag would follow such an override, and I don't want to quietly change that. The extra virtual call is cheap next to the string work the field removes. So getFlag's code and comment stay the same.

I also considered caching the preview that getPreview builds. The candidate strip calls getPreview every time it binds a row, so that is arguably the hotter allocation. But getPreview passes displayName through the subclass's apply, and I can't rule out that some styles are not deterministic. A sponge-case style, for example, may well randomise its casing. Caching would freeze such a preview and change what the strip shows. The reversed flag has no such risk, because it depends only on a final field. So the preview stays as it is.

The one edge case is a null id. Today a style with a null id constructs fine and only throws a NullPointerException once isReversed or getFlag is called. If the constructor evaluated id.endsWith unguarded, that failure would move into construction and break any style built that way. Guarding with id != null keeps construction working and makes such a style count as not reversed. That is a behaviour difference: a call that throws today will return false. Ids are probably always given by the style lists, so in practice this should never show. I still name it in the task because a caller could notice it.

With an id of "upside_rev", the present isReversed compares the last four characters on every call and returns true. Under the new code the constructor stores true once, and each later call returns the stored true. With "upside", the present code returns false after comparing "side" against "_rev"; the new code stores false and returns it. getFlag mirrors isReversed in both cases, as before.

The file header says isReversed and getFlag "both test" the suffix. That will no longer be true, so I reword it: the suffix is tested once when the style is built, and both methods read that answer. The example comment inside isReversed still holds for its two ids, so I keep it and add a line saying where the value comes from. The class Javadoc says a style whose id ends in "_rev" writes its text back to front, which stays true.

I add a short comment on the new field explaining why it is precomputed: the id is fixed while the question is asked on every styled word. That should stop someone from folding it back into a method call later. The field is private and final, so no other file can rely on it, and no public signature changes.

A test should pin down the following. A concrete subclass built with "upside_rev" reports true from both isReversed and getFlag. One built with "upside" reports false from both. One built with an id merely containing "_rev" in the middle, such as "a_rev_b", reports false, matching endsWith. One built through the default-argument constructor with a reversed id still reports true, since that path delegates to the primary constructor. Finally, a style constructed with a null id should build without throwing and report false, which documents the one intended difference.

@@ -1,7 +1,8 @@
 /*
  * Base of every text style. Subclasses implement apply, and the base keeps the id, name and flags
- * that lists and the keyboard read. The direction comes from the id, because isReversed and
- * getFlag both test its "_rev" suffix. needsContext tells callers whether apply should get the
+ * that lists and the keyboard read. The direction comes from the id: its "_rev" suffix is tested
+ * once, when the style is built, and isReversed and getFlag both read that answer, since they run
+ * each time text is styled or committed. needsContext tells callers whether apply should get the
  * preceding text. getPreview runs a style over its own display name, so renaming it with
  * setDisplayName also changes the preview. The extra constructor and formatName take Kotlin's
  * default-argument mask, so Kotlin calls that leave out arguments end up here.
@@ -16,12 +17,20 @@
  * "_rev" writes its text back to front.
  */
 public abstract class Style {
+    /** Ending of the id that marks a style which writes its text back to front. */
+    private static final String REV_SUFFIX = "_rev";
+
     private final String id;
     private final String name;
     private final boolean isDefault;
     private final int order;
     private final boolean featured;
     private final boolean needsContext;
+    /**
+     * Whether id ends in REV_SUFFIX. Worked out once in the constructor because the id never
+     * changes, while isReversed and getFlag are asked on every styled or committed word.
+     */
+    private final boolean reversed;
     /**
      * Starts equal to name; name stays fixed while this one can be replaced.
      */
@@ -34,6 +43,8 @@
         this.order = order;
         this.featured = featured;
         this.needsContext = needsContext;
+        // A style without an id is not reversed.
+        this.reversed = id != null && id.endsWith(REV_SUFFIX);
         this.displayName = name;
     }
 
@@ -84,8 +95,9 @@
     }
 
     public boolean isReversed() {
-        // e.g. an id "upside_rev" counts as reversed and "upside" does not.
-        return id.endsWith("_rev");
+        // e.g. an id "upside_rev" counts as reversed and "upside" does not. The answer is fixed
+        // when the style is built, so this only reads it.
+        return reversed;
     }
 
     public boolean needsContext() {
